Spawn restrictions are stored exactly as they arrive. A hand-edited world file can hold light values outside 0-15, a minimum above the maximum, null or blank dimension and biome ids, null entries, or entries that amount to no restriction at all. All of these load unchecked and then show up in the configured type list. The object passed in when a restriction is set is kept as is, so changing it later silently changes live data without saving it. Every restriction should be cleaned to one consistent shape, whether it comes from the file or from an update.

Today the store has two ways in: `set`, which gets a `Restriction` from the request packet or from tests, and `load`, which gets a whole map from Gson. Neither checks anything. `set` asks `isDefault()` on the caller's object and either removes the key or puts that same object into `data`. The comment there says so outright: later changes to the caller's object reach the stored data without a save. `load` takes whatever `GSON.fromJson` returns and assigns it to `data`. Its comment says a minimum greater than the maximum is loaded as it stands.

Gson fills a map of plain objects quite literally. A file entry whose value is `null` becomes a null `Restriction`. `"dimensions": null` leaves the field null and overrides the `new HashSet<>()` initializer. `[null, "  "]` gives a set with a null element and a blank string. `get` copes with a missing key, but with a null `stored.dimensions` it would throw in `new HashSet<>(stored.dimensions)`. A null value would still be listed by `configuredTypeIds()`, which the sync packet walks to send restrictions to clients. Entries that are really the default, such as an empty object, also stay in `data` after a load, although `set` would never have stored them. That breaks the promise in the field comment that only non-default entries are kept.

The light range has a softer version of the same problem. `isDefault` uses `minLight <= 0 && maxLight >= 15`, so -1/15 counts as unrestricted. But -1/12 is stored, and so is 12/4, and the enforcement side then gets a range that may be out of bounds or inverted, depending on how the listener compares it. One cleaning step fixes both ways in: make a fresh copy with null sets replaced by empty ones, null and blank ids dropped, the remaining ids trimmed, both light ends clamped to 0-15, and an inverted range put back in order.

I want this as one private `normalize` that always returns a new object, with `set` and `load` both going through it. I could instead validate in the request packet and leave the store alone, but then the file path stays open, and any future caller of `set` has to remember the rules. I could also reject bad input by throwing from `set`. But the packet currently passes whatever the client sent, and a throw there would surface somewhere nobody handles it. A file with one bad entry would also then need all-or-nothing handling in `load`, which today already falls back silently on parse errors. Cleaning is quieter, and it matches how the class treats bad input elsewhere.

Because `normalize` builds a new `Restriction`, storing its result in `set` also ends the aliasing. The caller's object is never kept, so the comment in `set` has to say the opposite of what it says now. `get` already hands out copies, so the store no longer shares objects with the outside in either direction.

For the bounds I add two private constants, `LOWEST_LIGHT` and `HIGHEST_LIGHT`, with the values 0 and 15 that are hard-coded in `isDefault` today. `isDefault` then uses them, so the clamp and the default test cannot drift apart. The field initializers in `Restriction` keep their literals. The `maxLight` comment, which says `isDefault` treats values past the ends as unrestricted, stays true, because the comparisons keep the same direction and the same values.

The inverted range is the one real judgment call. 12/4 read literally allows no light level at all, so someone could use it as a way to block a type entirely. I swap it to 4/12 because an inverted range is far more likely a typo than a deliberate ban. Swapping also gives one canonical shape that clients and the listener can rely on. The order matters: I clamp first and then take `Math.min` and `Math.max` of the clamped pair, so the swap never yields a value outside 0-15. For example, 20/3 becomes 15/3 after clamping and is then stored as 3/15.

Two examples show the difference. `set` with minLight -1, maxLight 20 and empty sets: today `isDefault()` is already true, because -1 <= 0 and 20 >= 15, so the key is removed. With the new code the clean copy is 0/15, still default, still removed. So callers that clear a restriction this way see no change. `set` with dimensions `{" minecraft:the_nether "}`, minLight 9, maxLight 3: today that object is stored as is, spaces included, with an inverted range. With the new code the stored entry has dimensions `{"minecraft:the_nether"}` and light 3-9, and `get` returns those values.

In `load` the cleaning happens in a helper that builds a fresh `HashMap`. It skips keys that are null or blank, skips null values, runs `normalize` on the rest, and keeps only those that are not default afterwards. So a file entry `"minecraft:zombie": {}` no longer appears in `configuredTypeIds()`. An entry whose only content was a blank biome string disappears too, because it cleans down to the default. I leave the keys themselves untrimmed. Trimming could make two different keys collide, with an arbitrary winner, and a key with stray spaces does not match any real entity type anyway.

I deliberately do not write the cleaned map back to disk during `load`. That would rewrite a user's file on every server start even when nothing changed. The next `set` calls `save` and writes the clean state anyway, and until then the in-memory data is already clean. The stored JSON format does not change: same field names, same map shape. Old files load as before, minus the garbage.

For dropping ids I use `isBlank()` and `trim()`. The file already relies on a recent standard library, since `Set.copyOf` is used in `configuredTypeIds`, so those calls add no new requirement. The id sets become plain `HashSet`s, as `get` already produces, so iteration order guarantees stay as weak as they are today.

The class comment gets a sentence saying that restrictions are cleaned before they are stored or after they are read. The `data` field comment says the entries are cleaned, and the `load` comment describes the new behaviour instead of promising that inverted ranges survive. No public signature changes, and `Restriction` keeps its fields and `isDefault`. The editor, request-packet and enforcement tests call only `set`, `get` and `configuredTypeIds` with ordinary in-range values, so they should see the same results as before.

Tests should pin down several things: that `set` followed by changing the passed object leaves `get` unchanged; that 12/4 is read back as 4/12 and -5/40 as 0/15; that null and blank ids are dropped and padded ones trimmed; and that -1/15 with empty sets still leaves `configuredTypeIds()` empty. A load test should write a file containing a null value, an empty object, `"biomes": null` and an inverted range, call `init`, and check that only the meaningful entries remain, each in clean form.

@@ -24,7 +24,9 @@
  * Server-side store of the dimensions, biomes and light range in which an entity type
  * may spawn, saved as {@code solrarex_spawn_restrictions.json} in the world folder.
  * An empty set means no restriction along that dimension; only non-default
- * restrictions are stored.
+ * restrictions are stored. Restrictions are cleaned before they are stored or after they
+ * are read: missing sets become empty, blank ids are dropped, ids are trimmed and the light
+ * range is clamped to 0-15 and put in order.
  */
 public final class MobSpawnRestrictionConfig {
 
@@ -49,14 +51,18 @@
             // If this is true the entry is removed rather than stored, so a minLight of -1 with
             // nothing else set counts as having no restriction.
             return dimensions.isEmpty() && biomes.isEmpty()
-                    && minLight <= 0 && maxLight >= 15;
+                    && minLight <= LOWEST_LIGHT && maxLight >= HIGHEST_LIGHT;
         }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type DATA_TYPE = new TypeToken<Map<String, Restriction>>() {}.getType();
 
-    /** entityTypeId -> restriction; only non-default entries. */
+    /** Light levels allowed in a restriction; values outside are clamped to these ends. */
+    private static final int LOWEST_LIGHT = 0;
+    private static final int HIGHEST_LIGHT = 15;
+
+    /** entityTypeId -> restriction; only cleaned, non-default entries. */
     private static Map<String, Restriction> data = new HashMap<>();
 
     private static Path dataFile;
@@ -87,12 +93,13 @@
 
     public static void set(EntityType<?> type, Restriction restriction) {
         String key = EntityType.getKey(type).toString();
-        if (restriction.isDefault()) {
+        Restriction cleaned = normalize(restriction);
+        if (cleaned.isDefault()) {
             data.remove(key);
         } else {
-            // The caller's object is stored as is, so changing it after this call changes the
-            // stored data without saving it.
-            data.put(key, restriction);
+            // A cleaned copy is stored, so changing the caller's object after this call has no
+            // effect on the stored data.
+            data.put(key, cleaned);
         }
         save();
     }
@@ -108,11 +115,11 @@
             return;
         }
         try (Reader reader = Files.newBufferedReader(dataFile)) {
-            // Restrictions read from the file are not checked; a min greater than max is loaded as
-            // it stands.
+            // Restrictions read from the file are cleaned the same way as in set; entries that are
+            // null, have a blank key or end up as the default are dropped.
             Map<String, Restriction> loaded = GSON.fromJson(reader, DATA_TYPE);
             if (loaded != null) {
-                data = loaded;
+                data = cleanLoaded(loaded);
             }
         } catch (IOException | JsonParseException ignored) {
             // Unreadable or malformed file: start with no restrictions.
@@ -129,4 +136,52 @@
             // Write failures are ignored; the in-memory values stay in effect.
         }
     }
+
+    /** The loaded entries that carry a real restriction, each in cleaned form. */
+    private static Map<String, Restriction> cleanLoaded(Map<String, Restriction> loaded) {
+        Map<String, Restriction> cleaned = new HashMap<>();
+        for (Map.Entry<String, Restriction> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isBlank() || entry.getValue() == null) {
+                continue;
+            }
+            Restriction restriction = normalize(entry.getValue());
+            if (!restriction.isDefault()) {
+                cleaned.put(key, restriction);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A cleaned copy of the restriction: null sets become empty, null and blank ids are dropped,
+     * ids are trimmed, light values are clamped to 0-15 and an inverted range is swapped.
+     */
+    private static Restriction normalize(Restriction restriction) {
+        Restriction cleaned = new Restriction();
+        cleaned.dimensions = cleanIds(restriction.dimensions);
+        cleaned.biomes = cleanIds(restriction.biomes);
+        int min = clampLight(restriction.minLight);
+        int max = clampLight(restriction.maxLight);
+        cleaned.minLight = Math.min(min, max);
+        cleaned.maxLight = Math.max(min, max);
+        return cleaned;
+    }
+
+    private static int clampLight(int light) {
+        return Math.max(LOWEST_LIGHT, Math.min(HIGHEST_LIGHT, light));
+    }
+
+    private static Set<String> cleanIds(Set<String> ids) {
+        Set<String> cleaned = new HashSet<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                cleaned.add(id.trim());
+            }
+        }
+        return cleaned;
+    }
 }
